The card shown when there are no tickets keeps its image address and button link as raw strings that may be null or malformed, and the model leaves every screen to deal with that itself. Please let the model answer these questions: what is the image address in a form that parses, what is the button link in a form that parses, and is there a button worth showing, meaning a non-blank label plus a link that parses? Unusable values should come back as absent rather than throw. The stored strings, their accessors and the Realm schema must stay as they are.

Today cardImage and buttonLink are plain nullable strings. The comment on cardImage says that nothing checks the value and that whoever loads it has to cope with null or malformed content, and the comment on buttonLink says the same more briefly. That leaves each screen to write its own test for a usable address, and two screens can easily disagree. The button is the more awkward case, because a label without a link gives a button that does nothing, and a link without a label gives an empty one. The model holds both strings, so it is the natural place to answer the question once.

I want three derived answers: cardImageUriOrNull, buttonLinkUriOrNull and hasUsableButton. They are functions that compute from the existing properties and have no backing field. Another persisted property would alter the Realm schema and need a migration, for something that follows entirely from the strings already stored. Functions are also less likely than properties to be picked up by a serializer as extra data. The generated proxy extends this class and the rest of the program constructs it without arguments, and neither is affected by additional final functions.

I considered cleaning or rejecting values in the setters instead, and I decide against it. The setters pass the value straight to the proxy when the object is managed, so a check there would change what gets stored and would do nothing for records already saved. Reading through the property works for both kinds of object, because the cardImage and buttonLink getters already choose between the proxy method and the field. The raw strings therefore remain available to any caller that wants them, for example one that resolves a relative image path itself.

For parsing I use java.net.URI from the standard library, and one private helper serves both strings. It returns null for a null input, trims surrounding whitespace, and turns URISyntaxException into null. It then keeps the result only if isAbsolute is true, which means that it has a scheme. I do not restrict the scheme to http and https, because buttonLink may well point into an app, and nothing in the model says otherwise. An empty string needs no branch of its own: it parses as a relative reference without a scheme, so it also ends as null.

Take a buttonText of "Play" and a buttonLink of "play now". At present the caller gets both strings back and has to discover that the second is useless. With the new functions, buttonLinkUriOrNull gives null because the space makes the constructor throw, and hasUsableButton gives false. If buttonLink is " app://tickets " instead, the property still returns the string with its spaces, while buttonLinkUriOrNull gives the URI app://tickets and hasUsableButton gives true. If buttonText is then changed to a single space, hasUsableButton goes back to false, although the link still parses.

There are limits worth knowing. The check is about syntax only, so it does not promise that an image exists or that some application can open the link. URI is also strict: an address with an unescaped space in its path comes back as null even if a lenient loader would accept it. Conversely, a value such as "localhost:8080" passes, because "localhost" is read as the scheme. I accept both, since guessing at repairs would make the answer harder to predict.

The comments on the two properties should point readers to the new functions. Tests on an unmanaged instance should cover null, blank, relative, malformed, padded and valid values for both strings, and each combination of blank or present label with usable or unusable link. They should also assert that cardImage and buttonLink still return exactly what was assigned. One test with a managed object would be useful to confirm that the functions read through the proxy.

@@ -8,6 +8,8 @@
 
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmObject
+import java.net.URI
+import java.net.URISyntaxException
 
 open class DaltetroLotteryNoTicketsInfo : RealmObject() {
 
@@ -24,8 +26,9 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$cardInfo`(value) else field = value }
 
     /**
-     * Stored as a plain string that nothing here checks, so whoever loads it has to cope with null
-     * or malformed values.
+     * Stored as a plain string that is not checked on assignment, so it may be null or malformed.
+     * Whoever loads the image can call cardImageUriOrNull, which returns only a value that parses
+     * as an absolute URI.
      */
     var cardImage: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$cardImage`() else field
@@ -36,7 +39,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$buttonText`(value) else field = value }
 
     /**
-     * Like cardImage, this is kept as an unchecked string that may be null.
+     * Like cardImage, this is kept as an unchecked string that may be null. See buttonLinkUriOrNull
+     * for the parsed link and hasUsableButton for whether the button is worth showing.
      */
     var buttonLink: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$buttonLink`() else field
@@ -59,4 +63,31 @@
     open fun `realmSet$buttonText`(value: String?) { this.buttonText = value }
     open fun `realmGet$buttonLink`(): String? = buttonLink
     open fun `realmSet$buttonLink`(value: String?) { this.buttonLink = value }
+
+    /**
+     * cardImage parsed as an absolute URI, or null when it is missing, blank, malformed or has no
+     * scheme. The stored string is left as it is.
+     */
+    fun cardImageUriOrNull(): URI? = absoluteUriOrNull(cardImage)
+
+    /**
+     * buttonLink parsed by the same rule as cardImage. Any scheme is accepted, so that a link into
+     * an app passes as well as a web address.
+     */
+    fun buttonLinkUriOrNull(): URI? = absoluteUriOrNull(buttonLink)
+
+    /**
+     * True when the button has both a label to show and a link that parses.
+     */
+    fun hasUsableButton(): Boolean =
+        !buttonText.isNullOrBlank() && buttonLinkUriOrNull() != null
+
+    private fun absoluteUriOrNull(value: String?): URI? {
+        val trimmed = value?.trim() ?: return null
+        return try {
+            URI(trimmed).takeIf { it.isAbsolute }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
